The month calendar has no diagnostics. Its layout depends on the default locale (first day of the week, weekday names, title format), the time zone (which day counts as today), and the rule that the month field always sits on day 1. When a grid starts on the wrong weekday, marks the wrong day, or an arrow lands on an unexpected month, nothing records why. The calendar should log the settings it opens with and how each month is laid out and navigated, using the standard logging so it stays quiet unless enabled. It should also warn if the day-1 rule is ever broken.

The view keeps one Calendar, month, that is set to day 1 in the constructor. showMonth rebuilds the grid from it. It writes a title with SimpleDateFormat, adds seven weekday labels starting at getFirstDayOfWeek, and adds (DAY_OF_WEEK - first + 7) % 7 blank labels. Then it adds one label per day up to getActualMaximum. The day equal to today's DAY_OF_MONTH gets a yellow background, but only when year and month match today. actionPerformed reads the source button's text and adds -1 for "<" and +1 for anything else, then calls showMonth.

Every visible result depends on values that never appear anywhere. The first day of the week comes from the default locale through Calendar. The weekday names come from a separate DateFormatSymbols instance. "Today" depends on the default time zone. The alignment depends on the invariant that month sits on day 1. That invariant is set once in the constructor and only preserved because adding months to day 1 never clamps. If any of these differ from what someone expects, the panel just looks wrong. The code has no logging at all, so nobody can tell from the running program whether the locale, the time zone or the invariant is at fault.

I want diagnostics through java.util.logging, with a static Logger named after the class. That is the standard library, needs no new dependency, and lets whoever runs the program turn the calendar's output on by logger name. Printing to standard output would always be on and cannot be filtered, so I won't use it. Putting the information into the UI, for example a tooltip, would change what users see, and the task is only about diagnostics.

There are four points worth recording. When the view opens, I log at CONFIG the default locale, the time zone ID, the first day of the week and the minimal days in the first week. These are the settings that decide the layout, and they do not change while the view lives, so logging them once is enough. In showMonth, after the blanks are computed, I log at FINE the title and the weekday day 1 falls on, as a number and as its short name from the same names array the header uses. I also log the first day of the week, its name, and the number of blanks. Both indices are DAY_OF_WEEK-style values from 1 to 7, so indexing names with them is safe. After the day loop, I log the number of cells in the grid and either the day marked as today, or today's date when it falls in another month. Finally, actionPerformed logs which button text was pressed, the step it chose and the month and year it reached.

To report the marked day, the loop needs to remember it. I add a local marked that starts at 0 and is set where the yellow background is applied. Zero cannot be a real day, so it cleanly means "nothing marked". The highlighting itself is unchanged: the same condition and the same two calls on the label. actionPerformed keeps its exact choice of direction. I only pull the button text and the step into locals, so they can go in the message without reading them twice. The message is built after month.add, so it reports the month actually reached, including the year rolling over from January to December.

The day-1 rule deserves more than FINE output, because breaking it silently produces a wrong grid. If month were on, say, the 15th, blanks would come from the 15th's weekday while the labels still run from 1. Every day would sit in the wrong column. So at the top of showMonth I check DAY_OF_MONTH and log a WARNING when it is not 1. I do not correct the field there. Quietly resetting it would hide the bug that moved it, and the task asks for diagnostics, not a change in behaviour. A warning is also on by default in the standard logging configuration, so it gets noticed.

The FINE and CONFIG messages concatenate several strings and call Calendar getters, and showMonth runs on every arrow click. So I wrap them in LOG.isLoggable checks, and nothing is built when the level is off. The warning runs rarely enough that it needs no guard. The header comment describes the grid and the invariant, and it stays true. The comment about the month field being kept on day 1 also stays true, and the new check only enforces what it says.

Here is an example. Take a Monday-first locale and a 31-day month that starts on Wednesday. Today the grid simply gets 7 + 2 + 31 = 40 labels and nothing is written anywhere. With the new lines and FINE enabled, showMonth logs that the month starts on weekday 4 with its short name, that the week starts on 2, and that there are 2 blanks. It then logs 40 cells, and either the marked day or today's date if the shown month is another one. Pressing "<" on a January logs the button text, a step of -1 and the result as 12 over the previous year, then the rebuilt December's layout.

As a second case, take a US locale with Sunday first and a February starting on Sunday in a non-leap year. The blanks are (1 - 1 + 7) % 7 = 0 and the cell count is 7 + 0 + 28 = 35. The logged line states 0 blanks, which tells at once that the empty top row some might expect is correctly absent.

Nothing public changes. The constructor signature that the timer action uses to open the window stays as it is. The name, the border, the layout and the button behaviour also stay. The new imports are Locale, Level and Logger, all from the standard library. The logger is private and static, so no other class depends on it.

A test should attach a handler to the class's logger at FINE and construct the view. It should check that a CONFIG record names the first day of the week. It should check that the FINE record for the current month reports the blanks that the formula gives for that month and a cell count equal to 7 + blanks + the actual maximum. Clicking the "<" button from January should give a record with step -1 and month 12 of the previous year. Setting month's day away from 1 through reflection and calling showMonth again should produce exactly one WARNING record.

@@ -16,6 +16,9 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,12 @@
  * month before and after. The weeks start on the locale's first day of the week.
  */
 public class CalendarView extends JPanel implements ActionListener {
+
+    /**
+     * Records how each month is laid out, so a grid that starts on the wrong weekday or marks the
+     * wrong day can be traced back to the locale and time zone that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarView.class.getName());
 
     private Calendar month = Calendar.getInstance();
     private JLabel title = new JLabel("", SwingConstants.CENTER);
@@ -43,6 +52,10 @@
         // Keeping day 1 means adding a month never clamps a day such as the 31st, and DAY_OF_WEEK
         // then gives the weekday the month starts on.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("Calendar opened with locale " + Locale.getDefault() + ", time zone "
+                + month.getTimeZone().getID() + ", first day of week " + month.getFirstDayOfWeek()
+                + ", minimal days in first week " + month.getMinimalDaysInFirstWeek());
         JPanel header = new JPanel(new BorderLayout());
         header.add(createButton("<"), BorderLayout.WEST);
         header.add(title, BorderLayout.CENTER);
@@ -62,6 +75,11 @@
      * Fills the grid: the names of the days, blanks up to the first day, then the days.
      */
     private void showMonth() {
+        // Every step below assumes the month field sits on day 1; any other day would shift every
+        // day into the wrong column, so say so rather than draw a wrong grid silently.
+        if (month.get(Calendar.DAY_OF_MONTH) != 1)
+            LOG.warning("Month field is on day " + month.get(Calendar.DAY_OF_MONTH)
+                + " instead of 1; the grid will be misaligned");
         title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
         days.removeAll();
         String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -71,19 +89,32 @@
         // These are the empty cells before day 1: a month starting on Wednesday (4) with Monday
         // first (2) gets (4 - 2 + 7) % 7 = 2 blanks.
         int blanks = (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        if (LOG.isLoggable(Level.FINE)) {
+            int start = month.get(Calendar.DAY_OF_WEEK);
+            LOG.fine("Month " + title.getText() + " starts on weekday " + start + " ("
+                + names[start] + "), week starts on " + first + " (" + names[first] + "), "
+                + blanks + " blanks");
+        }
         for (int i = 0; i < blanks; i++)
             days.add(new JLabel());
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
             && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // Zero is no day of the month, so it stands for "nothing marked".
+        int marked = 0;
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             JLabel label = new JLabel(String.valueOf(day), SwingConstants.CENTER);
             if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
                 label.setOpaque(true);
                 label.setBackground(Color.YELLOW);
+                marked = day;
             }
             days.add(label);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Filled " + title.getText() + " with " + days.getComponentCount() + " cells; "
+                + (marked == 0 ? "today (" + today.getTime() + ") is in another month"
+                    : "marked day " + marked + " as today"));
         // The labels change after the panel is already shown, so it must be laid out and painted
         // again.
         days.revalidate();
@@ -93,7 +124,12 @@
     public void actionPerformed(ActionEvent event) {
         // The arrow's text chooses the direction; Calendar carries the year over, so going back
         // from January gives December of the year before.
-        month.add(Calendar.MONTH, ((JButton) event.getSource()).getText().equals("<") ? -1 : 1);
+        String text = ((JButton) event.getSource()).getText();
+        int step = text.equals("<") ? -1 : 1;
+        month.add(Calendar.MONTH, step);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Button \"" + text + "\" moved the calendar by " + step + " month to "
+                + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR));
         showMonth();
     }
 }
